The in-stream test takes a single ad of a single spot through load, impression and click. It shows that a repeated impression is sent only once, but not that this rule holds per ad: an SDK that stopped sending after the very first impression would still pass. Nor does it show that a click reaches the listener of the spot it belongs to. Please cover two spots loaded side by side in one app, checking that impressions and click callbacks stay with their own spot. The existing single-spot checks must all remain.

The header comment says it plainly: the test runs one in-stream ad. It creates an API for spot7, loads it, tracks the first ad twice and clicks it. Each of those steps is judged well, but all of them concern the same ad, so nothing here can tell a rule about one ad from a rule about the whole SDK.

The once-only impression is where this matters most. The test waits until /imp and /tp_imp have each been requested once for spot7-0-0, waits until the send is recorded, and tracks the same ad again. That proves a repeat is suppressed. It does not prove that a different ad is still let through, and a publisher with two spots on screen depends on that just as much.

Suppose the SDK remembered only that some impression had been sent. With the present lines, spot7-0-0 gives one request for /imp and one for /tp_imp, the repeat adds none, and the test passes. With a second spot in play, spot8 gets its two beacons, spot9 gets none, the counts for ids starting with spot9- stay at 0, and the wait for them fails. That is the mistake I want the test to catch.

Callbacks have a similar blind spot. The listener writes into two lists that belong to the test class, loaded and clicked. If I simply created a second API with the same kind of listener, both would fill the same lists, and clicked.get(0) would hold a URL without saying whose listener received it. So the record has to belong to a spot before a second spot is worth adding.

I therefore put the API, its listener and the two lists together in one small nested class, built from the application and a spot id. Its constructor does what the test does inline today: create, set the listener, load, and wait until something has arrived. The listener stays an anonymous class with the same three bodies, including the AssertionError on a failed load. The constructor declares Exception, as the test method does, so whatever the calls may throw is passed on in the same way.

An alternative is to keep the shared lists and look for the spot's name inside each entry. That works for click URLs, which carry the ad id, but it would show only that a URL was delivered, never to which listener. Copying the whole anonymous listener into a second test would keep the two apart, at the price of two copies of the loading steps that can drift from each other.

The wait after an impression is also needed more than once now. It has two halves, and both matter: first each beacon has been counted exactly once, then the registries report the event and every impression URL as sent. The second half exists because the SDK records a send only after its request returns. I move both halves into a helper that takes the start of the ad id and the ad, and the comments explaining them go along. For spot7-0-0 it builds the same two prefixes and tests the same conditions as before.

For the new case I use spot8 and spot9 rather than spot7. The sent registries are reached through static calls, so they may outlive a single test method, and fresh spot ids keep the new case clear of anything remembered about spot7. The new test also initializes the SDK again, against the server that its own setup starts. The SDK probably copes with that, since the server address is supplied around each test, but it is the first thing to check when the class runs with two test methods.

I do not want to assume more about ad ids than I need. The known id is spot7-0-0, and I cannot be sure that the middle number stays 0 for a second load on the same server. Matching on spot8- and spot9- sidesteps the question, because the counting already works by prefix and only one ad per spot is ever tracked. The trailing hyphen marks the end of the spot id. The local server probably builds ads for any spot name, as the spot appears in both the id and the title, though that too needs confirming by a run.

The order of the steps carries the meaning. Both spots are loaded first, so both ads exist before anything is tracked. Then only the spot8 ad is tracked, and once its send is recorded, the counts for spot9- must be 0 on both paths. Tracking the spot9 ad must then bring each of its counts to 1, while those for spot8- must still be 1. The zero check is a snapshot, so a stray beacon that is very late could slip past it; the later requirement of exactly one request for spot9- gives some further protection, and I prefer that to another fixed sleep.

The click goes to the second spot on purpose. Had I clicked the first, an SDK that always answered the listener registered first would look correct. After handleClick on the spot9 ad, the first spot's clicked list must be empty, the second's must hold exactly one entry, and that entry must start with the server's base URL followed by /landing?ad_id=spot9-. If the callback went to the wrong listener, the first list would have size 1 and the very first of these checks would fail. I read the lists at once, because the single-spot test already requires the callback to run before handleClick returns.

The rest of the single-spot test keeps its shape. It still reads the title of the first loaded ad, repeats the impression, compares the landing URL with the redirect's Location header and counts one /click request; only the source of the loaded ad and the clicked URL changes, to the spot's own lists. The header comment has to change as well, since it speaks of one ad. I leave the redirect check out of the new case, because following the click URL says nothing more about keeping two spots apart.

@@ -1,5 +1,6 @@
 /*
- * Runs one in-stream ad through initialize, load, impression and click against a local RfpServer,
+ * Runs in-stream ads, of one spot alone and of two spots side by side, through initialize, load,
+ * impression and click against a local RfpServer,
  * judging what the SDK sent by the server's log of request paths. The server's base URL reaches
  * the SDK through the rfp.server system property, which is set and cleared around each test.
  * waitFor awaits each asynchronous step and idles Robolectric's main looper between polls.
@@ -43,8 +44,24 @@
 @Config(application = Application.class)
 public class InStreamAdTest {
     private RfpServer server;
-    private final List<AdDisplayInfo> loaded = new ArrayList<>();
-    private final List<String> clicked = new ArrayList<>();
+
+    /** One spot's API, loaded on construction, with what its own listener has received. */
+    private static final class LoadedSpot {
+        final InStreamAdApi api;
+        final List<AdDisplayInfo> loaded = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
+
+        LoadedSpot(Application app, String spotId) throws Exception {
+            api = RfpAdLoader.createInstreamAd(app, spotId);
+            api.setListener(new InStreamAdListener() {
+                @Override public void onAdClicked(String redirectUrl) { clicked.add(redirectUrl); }
+                @Override public void onAdsLoaded(List<? extends AdDisplayInfo> ads) { loaded.addAll(ads); }
+                @Override public void onAdsLoadedFail(String errorMessage) { throw new AssertionError(errorMessage); }
+            });
+            api.loadAd();
+            waitFor(() -> !loaded.isEmpty());
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -66,29 +83,16 @@
         RfpAdLoader.initialize(app, "media42");
         waitFor(() -> RfpAdLoader.isReady(app));
 
-        InStreamAdApi api = RfpAdLoader.createInstreamAd(app, "spot7");
-        api.setListener(new InStreamAdListener() {
-            @Override public void onAdClicked(String redirectUrl) { clicked.add(redirectUrl); }
-            @Override public void onAdsLoaded(List<? extends AdDisplayInfo> ads) { loaded.addAll(ads); }
-            @Override public void onAdsLoadedFail(String errorMessage) { throw new AssertionError(errorMessage); }
-        });
-        api.loadAd();
-        waitFor(() -> !loaded.isEmpty());
-        AdDisplayInfo ad = loaded.get(0);
+        LoadedSpot spot = new LoadedSpot(app, "spot7");
+        InStreamAdApi api = spot.api;
+        AdDisplayInfo ad = spot.loaded.get(0);
         assertEquals("Ad 1 of spot7", ad.getTitle());
         // This is a prefix match, so ad_type=5 and adspot_id=spot7 must open the query, in that
         // order.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/ad?ad_type=5&adspot_id=spot7")));
 
         api.trackImpression(ad);
-        // Each beacon must arrive exactly once; matching is by prefix, so the ad id must lead the
-        // query.
-        waitFor(() -> count("/imp?ad_id=spot7-0-0") == 1 && count("/tp_imp?ad_id=spot7-0-0") == 1);
-        // the SDK records a send only after its request returns, on the sending thread
-        AdTrackingInfo tracking = (AdTrackingInfo) ad;
-        // Without this wait, the repeat call below could run before the first send was recorded,
-        // and the single-send checks would prove nothing.
-        waitFor(() -> SentEventRegistry.wasSent(tracking) && Arrays.stream(tracking.getImpressionUrls()).allMatch(SentUrlRegistry::wasSent));
+        waitForImpression("spot7-0-0", ad);
         // Same ad again: the 300 ms sleep and the idle give any extra send time to arrive before
         // both counts must still be 1.
         api.trackImpression(ad);
@@ -100,7 +104,7 @@
         api.handleClick(ad);
         // This is read at once after handleClick, so onAdClicked must run before handleClick
         // returns.
-        assertEquals(server.getBaseUrl() + "/landing?ad_id=spot7-0-0", clicked.get(0));
+        assertEquals(server.getBaseUrl() + "/landing?ad_id=spot7-0-0", spot.clicked.get(0));
         // Robolectric records the activity instead of opening it; its data is the click-tracking
         // URL, not the landing page.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -113,8 +117,45 @@
         // one /click counted below.
         browser.setInstanceFollowRedirects(false);
         assertEquals(302, browser.getResponseCode());
-        assertEquals(clicked.get(0), browser.getHeaderField("Location"));
+        assertEquals(spot.clicked.get(0), browser.getHeaderField("Location"));
         assertEquals(1, count("/click?ad_id=spot7-0-0"));
+    }
+
+    @Test
+    public void tracksAdsOfTwoSpotsApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RfpAdLoader.initialize(app, "media42");
+        waitFor(() -> RfpAdLoader.isReady(app));
+        LoadedSpot first = new LoadedSpot(app, "spot8");
+        LoadedSpot second = new LoadedSpot(app, "spot9");
+
+        first.api.trackImpression(first.loaded.get(0));
+        waitForImpression("spot8-", first.loaded.get(0));
+        assertEquals(0, count("/imp?ad_id=spot9-"));
+        assertEquals(0, count("/tp_imp?ad_id=spot9-"));
+        // The send recorded for the first spot must not hold back the second spot's.
+        second.api.trackImpression(second.loaded.get(0));
+        waitForImpression("spot9-", second.loaded.get(0));
+        assertEquals(1, count("/imp?ad_id=spot8-"));
+        assertEquals(1, count("/tp_imp?ad_id=spot8-"));
+
+        // The second spot is clicked, so a callback to whichever listener came first would show.
+        second.api.handleClick(second.loaded.get(0));
+        assertTrue(first.clicked.isEmpty());
+        assertEquals(1, second.clicked.size());
+        assertTrue(second.clicked.get(0).startsWith(server.getBaseUrl() + "/landing?ad_id=spot9-"));
+    }
+
+    /** Waits until both beacons of the ad have arrived and the SDK has recorded them as sent. */
+    private void waitForImpression(String adIdPrefix, AdDisplayInfo ad) throws InterruptedException {
+        // Each beacon must arrive exactly once; matching is by prefix, so the ad id must lead the
+        // query.
+        waitFor(() -> count("/imp?ad_id=" + adIdPrefix) == 1 && count("/tp_imp?ad_id=" + adIdPrefix) == 1);
+        // the SDK records a send only after its request returns, on the sending thread
+        AdTrackingInfo tracking = (AdTrackingInfo) ad;
+        // Without this wait, a later call could run before this send was recorded, and checks on
+        // what the record holds back would prove nothing.
+        waitFor(() -> SentEventRegistry.wasSent(tracking) && Arrays.stream(tracking.getImpressionUrls()).allMatch(SentUrlRegistry::wasSent));
     }
 
     private long count(String prefix) {
